A teacher's video invitation stays in the notification shade until the user taps it or the app explicitly closes it. If the teacher gives up or the call is no longer valid, a stale invitation can linger and open an outdated call long afterwards. Callers should be able to say how long an invitation remains valid and have it disappear by itself after that, on both old and new Android versions. The existing way of sending an invitation, with no time limit, must keep behaving exactly as it does now.

Today sendNotification builds one custom-layout notification. It posts it under the fixed id 9 with a PendingIntent using request code 1 that opens VideoPushActivity. On API 26 and above it goes through Notification.Builder with the "teacher" channel. Below that it hands off to sendNotification_24, which uses NotificationCompat.Builder and sets vibration and lights itself. Nothing in either path limits how long the notification lives. Only setAutoCancel(true), which removes it on tap, and closeNotification, which calls cancel(9), ever take it away. An invitation to a live video session only makes sense for a while, so a notification that can sit there for hours is a real gap for this class's one job.

What I want is an optional lifetime per invitation. The nine-argument sendNotification is called by existing code, including a test that sends one invitation, closes it, and sends another. It has to keep its signature and its exact behaviour. So I add a ten-argument form that takes a timeoutMillis. The nine-argument form delegates to it with 0, and 0 or anything below means "no limit". Keeping "no limit" as the default leaves every current notification byte-for-byte the same: the builder is not touched when the timeout is not positive.

On API 26 and above the platform already has the right tool. Notification.Builder.setTimeoutAfter lets the system dismiss the notification itself once the duration has passed, even if our process is gone. To use it, the API 26 path can no longer build in one chained expression. It keeps the builder in a local, calls setTimeoutAfter only when timeoutMillis is positive, and then calls build(). The call is inside the SDK_INT >= 26 branch, so it never runs where the method does not exist.

Below API 26 the compat builder cannot time out a notification the way the system does on newer versions, so the class has to do the dismissal itself. I give the singleton a Handler on the main looper and a single Runnable that calls mNotificationManager.cancel(9). sendNotification_24 gains the timeoutMillis parameter. After it posts the notification, it schedules that Runnable with postDelayed when the timeout is positive. Because the Runnable is one shared instance, removeCallbacks can reliably drop any pending timer.

I considered using the Handler on both paths so they behave identically. I reject that for API 26 and above. A Handler timer dies with the process, while setTimeoutAfter is kept by the system. The newer path should use what the platform offers, and the fallback is only there because older builders lack it. I also considered AlarmManager for the old path. It would need a receiver and manifest entry outside this class, which is far more than a short-lived invitation warrants.

The subtle case is replacement. Both paths post under id 9, so a new invitation replaces the one shown. Suppose invitation A is sent with 30000 ms and, twenty seconds later, invitation B arrives with no limit. A's pending timer would fire ten seconds later and cancel id 9, wiping out B. To prevent that, the ten-argument sendNotification first calls mTimeoutHandler.removeCallbacks(mTimeoutCancel) before branching. After that, only the newest invitation's timer can be pending. On API 26 and above this call is harmless because nothing is ever posted to the handler there. On the system side, B's own notification carries its own timeout setting, so A's no longer applies.

closeNotification needs the same care. If the user opens the activity, or the service closes the invitation, a leftover timer on the old path would later cancel id 9. By then that id may belong to a fresh invitation. So closeNotification also removes the pending callback before cancelling. Its comment still holds that getInstance must have run first. The handler is an instance field, created with the singleton, so it exists whenever closeNotification can be reached through getInstance.

The Runnable refers to the static mNotificationManager, which getInstance sets on the first call. The Runnable can only be posted from sendNotification_24 after that has happened, so the manager is set by the time it runs. I use an anonymous Runnable class with @Override rather than a lambda. That matches the plain style of the file and needs no language-level assumptions.

Comments need mending. The javadoc of sendNotification_24 says it uses the same extras, request code and layout as the API 26 path, and contrasts vibration and lights. It now also has to say that expiry is done with the handler here, whereas on API 26 and above the system handles it. The new public method gets a javadoc explaining the meaning of timeoutMillis, what 0 or below means, and that a new invitation replaces the previous timer. The handler field gets a short comment on why it exists.

Concrete values help. With the present code, the test's call sendNotification("jpush", "2", "王老师邀请你视频辅导", "room10001", …) on API 26 posts id 9 with the custom view showing that subtitle, and it stays until tapped or cancelled. With the new code that same nine-argument call passes timeoutMillis 0. No setTimeoutAfter is called and no timer is posted, so the result is identical. Calling the ten-argument form with 60000 on API 26 gives a notification whose builder had setTimeoutAfter(60000), so the system removes it after a minute. On API 24 the same call posts the notification, then schedules cancel(9) 60000 ms later on the main looper.

A test should pin down several things. First, that the nine-argument call leaves no pending work on the main looper. Second, that on an API level below 26 a positive timeout removes notification 9 once the looper is advanced past that time. Third, that a second invitation sent before the first expires survives the first one's deadline. Fourth, that closeNotification followed by a new untimed invitation leaves that invitation in place after the old deadline would have passed. On API 26 a test can check that the posted notification reports the requested timeout after a ten-argument call and none after the nine-argument one.

Nothing else in the program needs to change. The activity and the service only call closeNotification, whose signature stays. The extras, the request code, the channel id "teacher", the layout and id 9 remain as they are, so VideoPushActivity keeps receiving what it receives today.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,17 @@
     private static volatile CoachNotificationUtils sInstance = null;
     private static NotificationManager mNotificationManager;
     Context context;
+    /**
+     * Main-thread handler that removes an expired invitation on API levels below 26, where the
+     * builder has no timeout of its own.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutCancel = new Runnable() {
+        @Override
+        public void run() {
+            mNotificationManager.cancel(9);
+        }
+    };
     private CoachNotificationUtils(){}
     /**
      * Only the context of the first call is used to fetch the NotificationManager; later contexts
@@ -49,6 +62,16 @@
         return sInstance;
     }
     public void sendNotification(String title,String class_type, String subTittle, String channel,String question_id,String question_type,String room_id,String teacher_id,String teacher_nick) {
+        sendNotification(title,class_type, subTittle, channel,question_id,question_type,room_id,teacher_id,teacher_nick,0);
+    }
+    /**
+     * Like the method above, but the invitation removes itself once timeoutMillis have passed.
+     * A value of 0 or less keeps it until the user taps it or closeNotification runs. Posting a
+     * new invitation replaces the timer of the previous one.
+     */
+    public void sendNotification(String title,String class_type, String subTittle, String channel,String question_id,String question_type,String room_id,String teacher_id,String teacher_nick,long timeoutMillis) {
+        // A timer left from an earlier invitation must not remove this one, which reuses id 9.
+        mTimeoutHandler.removeCallbacks(mTimeoutCancel);
         if(Build.VERSION.SDK_INT >= 26){
             Intent intent = new Intent(DeskMate100Application.getContext(), VideoPushActivity.class);
             intent.putExtra("title", title);
@@ -72,15 +95,19 @@
             if (subTittle!=null&&!subTittle.equals("")){
                 notifyView.setTextViewText(R.id.notification_text,subTittle);
             }
-            Notification notification = new Notification.Builder(DeskMate100Application.getContext(),"teacher")
+            Notification.Builder builder = new Notification.Builder(DeskMate100Application.getContext(),"teacher")
                     .setSmallIcon(R.drawable.smallog)
                     .setLargeIcon(BitmapFactory.decodeResource(DeskMate100Application.getContext().getResources(),
                             R.drawable.smallog))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setNumber(1)
-                    .setCustomContentView(notifyView)
-                    .build();
+                    .setCustomContentView(notifyView);
+            // The system dismisses the notification itself once the timeout has passed.
+            if (timeoutMillis > 0){
+                builder.setTimeoutAfter(timeoutMillis);
+            }
+            Notification notification = builder.build();
 
             // closeNotification cancels this same fixed id.
             mNotificationManager.notify(9, notification);
@@ -88,15 +115,16 @@
             Log.e("mNotificationManager","26");
 
         }else {
-            sendNotification_24(title,class_type, subTittle, channel,question_id,question_type,room_id,teacher_id,teacher_nick);
+            sendNotification_24(title,class_type, subTittle, channel,question_id,question_type,room_id,teacher_id,teacher_nick,timeoutMillis);
         }
     }
     /**
      * Same extras, request code and layout as the API 26 path, built without a channel; vibration
      * and lights are set on the builder here, whereas on API 26 and above they come from the
-     * channel.
+     * channel. A positive timeoutMillis is enforced by a main-thread timer here, whereas on API 26
+     * and above the system removes the notification.
      */
-    private void sendNotification_24(String title,String class_type, String subTittle, String channel,String question_id,String question_type,String room_id,String teacher_id,String teacher_nick) {
+    private void sendNotification_24(String title,String class_type, String subTittle, String channel,String question_id,String question_type,String room_id,String teacher_id,String teacher_nick,long timeoutMillis) {
         Intent intent = new Intent(DeskMate100Application.getContext(), VideoPushActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("channel",channel );
@@ -126,6 +154,10 @@
 
         mNotificationManager.notify(9, notification);
 
+        if (timeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutCancel, timeoutMillis);
+        }
+
         Log.e("mNotificationManager","24");
     }
 
@@ -135,7 +167,9 @@
      */
     public void closeNotification(){
         // Clears the notification from either path, since both post under id 9; getInstance must
-        // have run first so the manager is set.
+        // have run first so the manager is set. A pending expiry timer is dropped as well, so it
+        // cannot later remove a newer invitation.
+        mTimeoutHandler.removeCallbacks(mTimeoutCancel);
         mNotificationManager.cancel(9);
     }
 
